The song list for a language shows every song in database order, and there is no way to look one up. Books can hold many songs, so a user who knows a title or a line of the words has to scroll the whole list to find it. Add a search box to the screen's action bar. Typing into it should narrow the list to songs whose name or lyrics contain the typed text, ignoring case. Clearing the box should bring back every song. The data source and the way each row looks should stay as they are.

Today `onCreate` makes one single-value read of `lyrics/` plus the "songtext" extra. In `onDataChange` it rebuilds `lyrics_list` from the snapshot's children and hands that same list straight to a new `Listview1Adapter`. The adapter's `getView` reads `name` and `lyrics` from `_data.get(_position)`. Whatever the snapshot holds is exactly what the ListView shows, in snapshot order. The activity has no options menu and no other input, so nothing can narrow the list.

I want the full song set and the displayed set to be two separate things. `lyrics_list` stays the complete list for the language, refilled on each delivery as now. A new private method, `_showSongs`, builds a fresh filtered list from it and sets a new `Listview1Adapter` over that. `onDataChange` calls this method instead of setting the adapter directly. The adapter needs no change at all: it already indexes into whatever list it is given, so positions line up with the filtered list.

I could filter inside the adapter instead, by implementing `Filterable` and keeping two lists there. That is more machinery than this screen needs, and it would break the simple shape the adapter has now. A new adapter over a fresh list is already what `onDataChange` does, so doing the same on every query change keeps one pattern. Song books are small enough that rebuilding a list per keystroke costs nothing noticeable.

For input, the activity extends `AppCompatActivity`, so the appcompat `SearchView` is available. I add it as an action view on a single menu item created in `onCreateOptionsMenu`, shown always, and keep the current text in a new field `search_text` that starts as the empty string. `onQueryTextChange` stores the text and calls `_showSongs`. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list already reflects the text. This needs imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. Building the menu in code avoids depending on a menu resource that does not exist yet.

The match rule: trim the query and lower-case it with `Locale.ROOT`. An empty query keeps every song. Otherwise a song is kept when its lower-cased name or lyrics contains the query. Matching lyrics as well as names matters because people often remember a hymn by a line rather than its title. `Locale.ROOT` avoids locale-specific case rules, and for scripts without case the lower-casing changes nothing, so a plain substring match applies. I read the values with `String.valueOf` in the filter. That is only so the filter itself never throws. The existing contract that each song holds both keys is still enforced by `getView`, which I leave alone.

An example with two songs: the first has name "Amazing Grace" and lyrics "Amazing grace, how sweet the sound". The second has name "Holy, Holy, Holy" and lyrics "Holy, holy, holy! Lord God Almighty". Under the current code both rows always show. With the new code and query "grace", the first matches on both fields and the second on neither, so one row shows. With query "  LORD ", trimming and lower-casing gives "lord". Only the second song's lyrics contain it, so only that row shows. Clearing the box gives the empty query and both rows come back in their original order.

Timing needs some thought. If the user types before the read arrives, `_showSongs` runs over an empty `lyrics_list` and sets an empty adapter. That looks the same as today's state, where no adapter is set yet. When data does arrive, `onDataChange` calls `_showSongs`, which already honours `search_text`, so a query typed early is applied as soon as songs load. On cancellation nothing is loaded, so searching finds nothing. That makes the comment on `onCancelled` inaccurate, because an empty adapter can now be set, and I reword it. The comment in `onDataChange` that says the field and the adapter share the list also becomes false, and I rewrite it to say the field keeps every song while the adapter gets the matches.

`search_text` is not saved in instance state, so after the activity is recreated the field starts empty again. Whether the `SearchView` restores its own text and refires the listener probably depends on the framework's view-state handling, and that still has to be checked. Persisting the query is a separate concern, and I leave it out. The single-value read and its comment stay as they are.

Callers are unaffected. `MainActivity` still starts this class by its class object, and the menu test only checks the component class name, which does not change. `Listview1Adapter` keeps its public constructor and behaviour. The menu item's title "Search" is a plain literal, matching how this file already hard-codes its strings.

A test should pin down the filter rule more than the UI wiring. An empty or whitespace-only query keeps every song in original order. Matching is case-insensitive and trims the query. A hit in lyrics alone is enough. A query typed before data arrives is applied once `onDataChange` runs. A Robolectric-style test could feed a fake list through `_showSongs` and check the adapter's `getCount` and `getItem` values for the queries above.

@@ -8,7 +8,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The lyrics book. The "songtext" extra names the language, and the node lyrics/<language> holds
@@ -33,6 +37,7 @@
 	private ListView listview1;
 	private ArrayList<HashMap<String, Object>> lyrics_list = new ArrayList<>();
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
+	private String search_text = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -44,20 +49,59 @@
 		_firebase.getReference("lyrics/".concat(getIntent().getStringExtra("songtext"))).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
-				// A fresh list is made for each delivery, and the adapter below is built over this
-				// same list, so the field and the adapter share it.
+				// A fresh list is made for each delivery. It keeps every song of the language,
+				// while the adapter only gets the songs that match the current search.
 				lyrics_list = new ArrayList<>();
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				for (DataSnapshot _data : _dataSnapshot.getChildren()) {
 					lyrics_list.add(_data.getValue(_ind));
 				}
-				listview1.setAdapter(new Listview1Adapter(lyrics_list));
+				_showSongs();
 			}
-			// On cancellation no adapter is set, so the list stays empty.
+			// On cancellation no songs are loaded, so the list stays empty and searching finds
+			// nothing.
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
 			}
 		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		super.onCreateOptionsMenu(_menu);
+		final MenuItem _item = _menu.add("Search");
+		final SearchView _search = new SearchView(this);
+		_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _query) {
+				_search.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String _newText) {
+				search_text = _newText;
+				_showSongs();
+				return true;
+			}
+		});
+		_item.setActionView(_search);
+		_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	// Shows the songs whose name or lyrics contain the search text, ignoring case. An empty
+	// search shows every song in the order it was read.
+	private void _showSongs() {
+		final String _query = search_text.trim().toLowerCase(Locale.ROOT);
+		final ArrayList<HashMap<String, Object>> _shown = new ArrayList<>();
+		for (HashMap<String, Object> _song : lyrics_list) {
+			if (_query.isEmpty()
+			|| String.valueOf(_song.get("name")).toLowerCase(Locale.ROOT).contains(_query)
+			|| String.valueOf(_song.get("lyrics")).toLowerCase(Locale.ROOT).contains(_query)) {
+				_shown.add(_song);
+			}
+		}
+		listview1.setAdapter(new Listview1Adapter(_shown));
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
